The scan tests follow the scan records in Realm closely but barely look at the JPEG files behind them. Apart from a non-empty check and the folder listing in the selection test, nothing shows that a discarded recording leaves no stray files, that a failed identification keeps the file of the scan it keeps, or that a stored photo is the image the camera served, in the right order. Identifying several selected pictures at once is not covered either. A broken file, a mixed-up order or leftover files in the documents folder would go unnoticed. The tests should pin all of this down.

The test class drives the scan flow through a shared Device and reads results back from Realm through scans(), which filters by status and sorts by date. It also reads the tempScanImages folder under the public documents directory. Today the folder is checked in three places only. The frames test asserts that each TAKEN scan's file has a length above zero. The selection test compares the folder listing with the one selected uuid after identify. The same test asserts that the listing is empty once a pending photo is dropped. Everywhere else the file side of a scan is taken on trust.

That leaves real gaps for a flow whose point is sending pictures to a vision server. If discarding a recording removed the frames from the strip and from Realm but left their JPEGs behind, every current assertion would still pass. The discard step only checks the adapter count and that scans().size() stays at 2. If a failed identification kept the TAKEN record but lost its file, the failure test would still pass, because it counts scans and cells only. If the app stored the camera's images in the wrong order, only the matching test would notice, and only indirectly through the result rows' origImage.

I want one invariant stated once and checked wherever the flow settles: the folder holds exactly the files of the scans still pending, named uuid plus .jpg. For that I need two small helpers. The first lists the folder's names sorted, and treats a missing folder as empty, because list() returns null when the directory does not exist yet. The second maps a list of ScanPicture to the names file() would give them, sorted the same way. Both are lists, so assertEquals compares them element by element, whatever List implementation each one is. Comparing against the full expected set is stricter than checking each scan's file on its own, since it also catches files nobody owns any more.

In the frames test the invariant goes after the accept, after the discard, and after the video's frames are counted. After the discard it is the same two names as after the accept, because the stored count is asserted to stay at two. The existing length checks stay as they are. In the selection test it goes right after the three photos, before the selection screen opens. The existing exact-listing check after identify then shows the unselected files going away, against a folder that is known to have held all three. In the failure test it goes after each failed attempt, together with a length check on the kept scan's file. That makes "kept for another try" true of the picture and not only of its record.

Order and content need more than names. The camera serves the files named in the snapanimal.camera.images property, and scene() already builds 60x60 JPEGs with a distinct centre square. I can decode a stored scan on the JVM with ImageIO, which the file already uses for writing, and sample its centre pixel. A decoded-image helper asserts that ImageIO.read did not return null, because read returns null rather than throwing for bytes it does not recognise. A centre check then applies the same 0xD0 threshold as whiteInTheMiddle, reading the channels out of the packed RGB int. I considered reusing whiteInTheMiddle by loading the file into an Android Bitmap. But that helper works on a view's drawable, and decoding a file through the Android side under Robolectric brings in graphics-mode questions that ImageIO avoids.

That last point matters for where decoding is allowed. How a JPEG is written under Robolectric depends on the graphics mode. The matching test already runs in NATIVE mode, probably so that its images carry real pixels. So I decode only in tests marked NATIVE: the matching test and a new test built on three scenes. The frames and failure tests run in the default mode and get only the name and length checks, which do not depend on pixel content.

In the matching test the check goes straight after "two photos". The first scan by date must have a white centre and the second must not, which ties the scans to bella's and rosa's scenes before any identification runs. It sharpens the later row checks instead of repeating them. A result row can only show what the stored file holds, so if the order were swapped the failure now points at capture rather than at matching.

The new NATIVE test serves three scenes whose centres go white, dark, white. The colours are 0xF0F0F0 and 0x101010 as in the matching test, plus a third scene with 0xF8F8F8 on a blue field. The test takes three photos with a wait after each, like the selection test, and then asserts the folder equals the three scans' names. That also shows the three uuids are distinct, since a directory listing cannot repeat a name. It then decodes each file in date order. A repeated image would show up as white, white, white, and a swapped pair as dark where white is expected.

A second new test covers a recording discarded on its own. It uses the same eleven notifica calls as the frames test, so the strip holds 2 frames, which matches the count that test already asserts for i from 0 to 10. After discard it expects an empty strip, no TAKEN scans and an empty folder. A fresh recording of eleven frames is then accepted and must leave exactly its own two files. That pins the case the frames test blurs: there the discard follows an accept, so leftover files from the discarded recording would mix with files that ought to stay. Whether the app writes frames to disk before accept at all is something I have not confirmed. The assertion holds either way, because it only looks at the end state.

The third new test selects all three photos, checks every cell carries ic_check, and identifies. It expects all three files to stay in the folder and all three scans to end NOT_IDENTIFIED, with none left TAKEN. It mirrors the selection test's single-picture run. Scans end NOT_IDENTIFIED there probably because no picture was uploaded for the farm. With three cells, three answers should come back the same way, and the test holds the flow to that instead of only to the one-picture case. I stop once the answers arrive and do not go back through the screens, so the test does not depend on the Play services notice on the result screen.

Take one example. Say a discarded recording left two JPEGs behind. Today the discard step passes on an adapter count of 0 and scans().size() of 2. With the new lines, the folder listing holds four names against the two expected, and the assertion fails and prints both lists. Now say the photo mode stored rosa's image for the first shot in the matching test. The non-empty check would pass, because the file has bytes. The new check decodes the first file, finds a centre near 0x101010, and fails assertTrue before identification starts.

Two imports are needed, the static assertFalse and assertNotNull from the JUnit Assert class already in use. The header comment gains a sentence saying the folder is expected to hold exactly the pending scans' files, and that decoding happens only in native graphics mode. That way a reader knows why some tests decode and others do not. No existing assertion is loosened or removed, and no production name changes.

@@ -4,13 +4,17 @@
  * from Device.fromTheSeed. The helpers share one Device and a default Realm opened in signedIn;
  * identify calls signedIn lazily, so the matching test can sign in and seed uploads first. Scans
  * are read back from Realm by status, sorted by date, and their JPEGs from the tempScanImages
- * folder under the public documents directory. Every scan screen raises a Play services notice,
- * which the steps close before going on.
+ * folder under the public documents directory. That folder is expected to hold exactly the files of
+ * the scans still pending; tests in native graphics mode also decode them to tell which scene the
+ * camera served. Every scan screen raises a Play services notice, which the steps close before
+ * going on.
  */
 package com.f4t.snapanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,8 @@
         d.click(R.id.accept);
         List<ScanPicture> taken = scans();
         assertEquals(2, taken.size());
+        // each accepted frame has its own file, and nothing else is in the folder
+        assertEquals(namesOf(taken), storedFiles());
         // Frames accepted from one recording share a shot id, while the later photo gets a
         // different one.
         assertEquals(taken.get(0).getShotId(), taken.get(1).getShotId());
@@ -114,6 +120,8 @@
         d.click(R.id.discard);
         assertEquals(0, ((RecyclerView) d.find(R.id.out2)).getAdapter().getItemCount());
         assertEquals(2, scans().size());
+        // the discarded recording leaves no file behind: only the two accepted frames remain
+        assertEquals(namesOf(taken), storedFiles());
 
         toMode("Photo", ScanImageActivity.class);
         d.click(R.id.shotButton);
@@ -141,6 +149,39 @@
         // The selection screen lists every TAKEN scan: the three earlier ones plus the video's
         // frames.
         assertEquals(3 + frameCount, cells().getAdapter().getItemCount());
+        // the folder holds the files of those scans and no others
+        assertEquals(namesOf(scans()), storedFiles());
+    }
+
+    @Test
+    public void aDiscardedRecordingLeavesNoFiles() {
+        ScanFrameActivity frames = identify();
+        d.click(R.id.shotButton);
+        // the same eleven frames as in the frames test, so the strip keeps two
+        for (int i = 0; i <= 10; i++) {
+            frames.notifica(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        d.click(R.id.shotButton);
+        assertEquals(2, ((RecyclerView) d.find(R.id.out2)).getAdapter().getItemCount());
+        d.click(R.id.discard);
+        assertEquals(0, ((RecyclerView) d.find(R.id.out2)).getAdapter().getItemCount());
+        assertEquals(0, scans().size());
+        assertEquals(new ArrayList<String>(), storedFiles());
+
+        // The next recording starts clean: accepting it stores its own two frames and nothing of
+        // the one discarded before.
+        d.click(R.id.shotButton);
+        for (int i = 0; i <= 10; i++) {
+            frames.notifica(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        d.click(R.id.shotButton);
+        d.click(R.id.accept);
+        List<ScanPicture> taken = scans();
+        assertEquals(2, taken.size());
+        assertEquals(namesOf(taken), storedFiles());
+        for (ScanPicture scan : taken) {
+            assertTrue(file(scan).length() > 0);
+        }
     }
 
     @Test
@@ -153,6 +194,8 @@
             d.waitFor("photo " + i, () -> scans().size() == n);
         }
         List<ScanPicture> taken = scans();
+        // all three photos are on disk before the selection
+        assertEquals(namesOf(taken), storedFiles());
         d.click(R.id.previewImage);
         d.waitForScreen(ScanActivity.class);
         // Clicks toggle the cell's mark: cell 0 on, cell 1 on, cell 0 off. That leaves only cell 1
@@ -193,6 +236,58 @@
         assertEquals(0, scans().size());
         assertEquals(0, cells().getAdapter().getItemCount());
         assertEquals(0, tempScanImages().list().length);
+    }
+
+    @Test
+    public void identifyingEveryPictureKeepsEveryFile() {
+        identify();
+        toMode("Photo", ScanImageActivity.class);
+        for (int i = 1; i <= 3; i++) {
+            d.click(R.id.shotButton);
+            int n = i;
+            d.waitFor("photo " + i, () -> scans().size() == n);
+        }
+        List<ScanPicture> taken = scans();
+        d.click(R.id.previewImage);
+        d.waitForScreen(ScanActivity.class);
+        for (int i = 0; i < 3; i++) {
+            cell(i).performClick();
+        }
+        d.settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_check, mark(cell(i)));
+        }
+
+        // Every picture is selected, so every file stays, and each scan gets its own answer.
+        d.click(R.id.identifica);
+        d.waitForScreen(ScanResultActivity.class);
+        assertEquals(namesOf(taken), storedFiles());
+        d.waitFor("the answers", () -> scans(ScanPicture.STATUS_NOT_IDENTIFIED).size() == 3);
+        assertEquals(0, scans().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPhotoStoresTheImageTheCameraServed() throws IOException {
+        // Three scenes whose centres go white, dark, white, so a swapped or repeated image shows.
+        File first = scene(0x8B4513, 0xF0F0F0), second = scene(0x207020, 0x101010), third = scene(0x2060C0, 0xF8F8F8);
+        System.setProperty(CAMERA_IMAGES, first.getPath() + File.pathSeparator + second.getPath()
+                + File.pathSeparator + third.getPath());
+
+        identify();
+        toMode("Photo", ScanImageActivity.class);
+        for (int i = 1; i <= 3; i++) {
+            d.click(R.id.shotButton);
+            int n = i;
+            d.waitFor("photo " + i, () -> scans().size() == n);
+        }
+        List<ScanPicture> taken = scans();
+        // A folder listing cannot repeat a name, so this also shows the three files are distinct.
+        assertEquals(namesOf(taken), storedFiles());
+        // by date, the files hold the scenes in the order the camera served them
+        assertTrue(centreIsWhite(decoded(taken.get(0))));
+        assertFalse(centreIsWhite(decoded(taken.get(1))));
+        assertTrue(centreIsWhite(decoded(taken.get(2))));
     }
 
     @Test
@@ -215,6 +310,9 @@
         d.click(R.id.shotButton);
         d.click(R.id.shotButton);
         d.waitFor("two photos", () -> scans().size() == 2);
+        // The files hold the two scenes in the order the camera served them: bella's, then rosa's.
+        assertTrue(centreIsWhite(decoded(scans().get(0))));
+        assertFalse(centreIsWhite(decoded(scans().get(1))));
         d.click(R.id.previewImage);
         d.waitForScreen(ScanActivity.class);
         cell(0).performClick();
@@ -280,6 +378,9 @@
         closeTheAlert();
         d.waitForScreen(ScanActivity.class);
         assertEquals(1, scans().size());
+        // the kept scan keeps its file, ready for the next try
+        assertEquals(namesOf(scans()), storedFiles());
+        assertTrue(file(scans().get(0)).length() > 0);
         d.network(true);
 
         // After the server reset, identifying fails again. The cell is re-selected only if its
@@ -291,6 +392,8 @@
         closeTheAlert();
         d.waitForScreen(ScanActivity.class);
         assertEquals("kept for another try", 1, scans().size());
+        assertEquals(namesOf(scans()), storedFiles());
+        assertTrue(file(scans().get(0)).length() > 0);
         assertEquals(1, cells().getAdapter().getItemCount());
     }
 
@@ -388,6 +491,37 @@
         return new File(tempScanImages(), scan.getUuid() + ".jpg");
     }
 
+    /** The names of the files in tempScanImages, sorted; none while the folder does not exist. */
+    private static List<String> storedFiles() {
+        String[] names = tempScanImages().list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The file names the scans have in tempScanImages, sorted like storedFiles. */
+    private static List<String> namesOf(List<ScanPicture> scans) {
+        List<String> names = new ArrayList<>();
+        for (ScanPicture scan : scans) {
+            names.add(file(scan).getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The scan's JPEG decoded on the JVM. ImageIO returns null for bytes that are not an image. */
+    private static BufferedImage decoded(ScanPicture scan) throws IOException {
+        BufferedImage image = ImageIO.read(file(scan));
+        assertNotNull(file(scan).getName() + " is not an image", image);
+        return image;
+    }
+
+    /** Whether a decoded scan has a white centre, with the same threshold as whiteInTheMiddle. */
+    private static boolean centreIsWhite(BufferedImage image) {
+        int c = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        return (c >> 16 & 0xFF) > 0xD0 && (c >> 8 & 0xFF) > 0xD0 && (c & 0xFF) > 0xD0;
+    }
+
     private RecyclerView cells() {
         return d.find(R.id.list);
     }
